The score, achievement, challenge and location tests only check one happy path each. Nothing shows that a lower score replaces a higher one, or that boards are kept apart. Nothing covers several queued unlocks at once, or checks that a failed list keeps the queued unlock. Nothing checks that several status updates and awards all reach the server, or that a removed challenge delegate stops hearing records. Nothing covers several location callbacks, or confirms that an unregistered one is left alone. These cases should be covered, reusing shared delegate helpers.

The class covers a lot of ground in few tests, and most of them follow a single call. In scoresGoToServerSessionAndLocalDatabase every value only goes up: 100, then plus 5 to 105, then 7 on the null board. The comment says "a later score replaces the earlier one". Going from 100 to 105, though, a best-of rule would pass just as well as a replace rule. I want a case where the second setScore is lower, 100 then 40. It should assert that the session, the delegate and the server all end at 40. Under a best-of rule the session would still read 100 and the test would fail, which is the point.

The same test also writes to only one named board. Each board has its own database named after the MD5 of its name, and the session keeps a score per board. A second board, level2, checks that writing it leaves level1 at 40 in both the session and on the server. Each board's database should hold exactly one row.

I use updateScore for level2 rather than setScore. That way the same call shows that adding to a board with no score yet starts from 0: updateScore(game, 5, "level2") should give 5, not something carried over from level1.

The score delegate is an anonymous PPYSocial.Delegate written inline, and the new test needs the same one. So I move it into a helper, scores(board), in the style of the existing achievements() helper. It records "score " plus the session score of the given board. For the existing test, scores("level1") produces exactly the tags it already waits on ("score 100" and "score 105"), so that test behaves as before.

In the new score test I wait on the server map, not on delegate tags, for level2. The helper reports the level1 score, so a tag would not tell me when level2 had landed. The existing test already waits the same way with containsKey("null"), and I then read the value with the same (int) cast it uses.

Achievements have a local queue. achievementsListLoadUnlockAndIcon queues only id 3 and checks that the list reports "list 3 unlocked" and that stringList() is "" afterwards. With one id, a list that only ever sent the last queued id would pass. I add a test that queues 1 and 3. The list should report "list 1 unlocked", "list 2", "list 3 unlocked" in that order, with the queue drained.

A second list is then issued with the queue already empty. It must report the same three tags, because the server now holds the unlocks itself. That fits the existing comment that a second unlock of the same achievement reports false, which means the server keeps that state.

failedAchievementListIsReported only checks that onListFailed fires. It does not check the more important thing: a failed request must not throw away what was queued. Otherwise an unlock earned offline would be lost. I sharpen that test rather than add another. It queues 3 before entering Host.unreachable and asserts afterwards that stringList() is still "3". Then, outside the unreachable block, it lists again and expects "list failed", "list 1", "list 2", "list 3 unlocked", with the queue empty. That relies on Host.unreachable restoring the server when its block ends, which is probably how it is built, since its scope is a lambda. The existing "list failed" check stays. I only add checks after it.

In challengesAndAwardsReachServer there is one updateChallengeStatus and one sendAward. The test reads only get(0) of their records. A single call cannot show that two calls made back to back both arrive. I add a test with status updates for 77 and 78 and awards "Gold" and "Silver". It waits for two query responses and two award records. The existing test notes that these calls finish in no fixed order, so I gather the rids and titles into lists and sort them with Collections.sort before comparing. That needs a new import of java.util.Collections. I also check that no entry in heard starts with "failed ", so a failed query cannot count as one of the two responses.

That test needs the same QueryDelegate as the existing challenge test, so I lift it into a helper, queries(). It keeps the two tags as they are today: the query name on success and "failed " plus the reason on failure. The existing test uses the helper and is otherwise unchanged.

ChallengeNotifier is a singleton. The accepted-challenge test removes its delegates in finally precisely because leftovers would leak into later tests, yet nothing asserts that removedelegate works. My new test adds one listening delegate and fires "first". It removes the delegate in finally, then fires "second" and expects heard to be exactly ["first"]. If removal silently failed, heard would be ["first", "second"], and every later test would then depend on that cleanup working.

LocationTracker is also a singleton, and the existing test uses a single callback. Two things are missing: several registered callbacks should all hear a better fix, and unregister should stop delivery to one callback without affecting the others. To tell callbacks apart, I make the callback a helper, tracking(prefix), which records prefix plus "resume" or "best <accuracy>". The existing test calls tracking(""), which gives exactly "resume" and "best 50.0" as before, so its assertions are unchanged.

In the new location test two callbacks, "a " and "b ", are registered. heard is cleared after registration, because register itself produces a resume and a best for each. A fresh 20 m fix then replaces the 50 m one. By the existing test's own reasoning, heard should hold "a best 20.0" and "b best 20.0" and nothing else. I check membership and size, not order, because the order of delivery between callbacks is not something the tracker promises. After unregister(a), a fresh 10 m fix beats the 20 m one and should give exactly ["b best 10.0"]. The test then unregisters b so the singleton is left clean.

Some edge cases I leave alone on purpose. The null-board path, the session-less score command and the stale or inaccurate fix rules are already covered. I add no case whose expected outcome the existing comments do not already establish, such as what command 4 does with a live session. All of these are new tests or added assertions, and no existing check is removed or relaxed.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,19 +89,26 @@
 		}
 	}
 
+	/**
+	 * Records "score N" with the session score of the given board each time a score changes.
+	 */
+	private PPYSocial.Delegate scores(final String board) {
+		return new PPYSocial.Delegate() {
+			public void onSessionUpdated() {
+			}
+
+			public void onAccountChanged(int previousUID, int newUID) {
+			}
+
+			public void onScoreUpdated() {
+				heard.add("score " + UserSession.getInstance().getScore(board));
+			}
+		};
+	}
+
 	@Test
 	public void scoresGoToServerSessionAndLocalDatabase() {
-		sdk.addDelegate(new PPYSocial.Delegate() {
-			public void onSessionUpdated() {
-			}
-
-			public void onAccountChanged(int previousUID, int newUID) {
-			}
-
-			public void onScoreUpdated() {
-				heard.add("score " + UserSession.getInstance().getScore("level1"));
-			}
-		}, false);
+		sdk.addDelegate(scores("level1"), false);
 		// setScore updates the session at once, while the delegate and the server follow later;
 		// updateScore adds, so 100 plus 5 gives 105.
 		sdk.setScore(game, 100, "level1");
@@ -130,6 +138,28 @@
 		assertEquals(0, UserSession.getInstance().getScore("level1"));
 	}
 
+	@Test
+	public void lowerScoreReplacesHigherAndBoardsStayApart() {
+		sdk.addDelegate(scores("level1"), false);
+		// setScore replaces rather than keeping the best, so 40 after 100 leaves 40 everywhere.
+		sdk.setScore(game, 100, "level1");
+		Host.idleUntil(() -> heard.contains("score 100"));
+		sdk.setScore(game, 40, "level1");
+		assertEquals(40, UserSession.getInstance().getScore("level1"));
+		Host.idleUntil(() -> heard.contains("score 40"));
+		assertEquals(40, (int) Host.server.user(1001).scores.get("level1"));
+		// A second board keeps its own score and database. updateScore on a board without a score
+		// starts from 0, and level1 is left alone.
+		sdk.updateScore(game, 5, "level2");
+		assertEquals(5, UserSession.getInstance().getScore("level2"));
+		assertEquals(40, UserSession.getInstance().getScore("level1"));
+		Host.idleUntil(() -> Host.server.user(1001).scores.containsKey("level2"));
+		assertEquals(5, (int) Host.server.user(1001).scores.get("level2"));
+		assertEquals(40, (int) Host.server.user(1001).scores.get("level1"));
+		assertEquals(1, rows("com.jalvedex.social.score" + CryptoUtil.md5("level1")));
+		assertEquals(1, rows("com.jalvedex.social.score" + CryptoUtil.md5("level2")));
+	}
+
 	/**
 	 * Each callback records a tag such as "list 3 unlocked" or "icon 4", so the tests can wait on
 	 * and compare the outcomes.
@@ -188,11 +218,35 @@
 	}
 
 	@Test
+	public void everyQueuedAchievementIsReportedUnlocked() {
+		// Two queued ids both come back unlocked, and the queue is drained.
+		sdk.getAchievementDatabase().addAchievement(1);
+		sdk.getAchievementDatabase().addAchievement(3);
+		sdk.getAchievementList(achievements());
+		Host.idleUntil(() -> heard.size() == 3);
+		assertEquals(Arrays.asList("list 1 unlocked", "list 2", "list 3 unlocked"), heard);
+		assertEquals("", sdk.getAchievementDatabase().stringList());
+		// With the queue empty, a later list still reports both, now from the server alone.
+		heard.clear();
+		sdk.getAchievementList(achievements());
+		Host.idleUntil(() -> heard.size() == 3);
+		assertEquals(Arrays.asList("list 1 unlocked", "list 2", "list 3 unlocked"), heard);
+	}
+
+	@Test
 	public void failedAchievementListIsReported() throws Exception {
+		// A queued unlock must survive a failed list so that a later request can still send it.
+		sdk.getAchievementDatabase().addAchievement(3);
 		Host.unreachable(() -> {
 			sdk.getAchievementList(achievements());
 			Host.idleUntil(() -> heard.contains("list failed"));
 		});
+		assertEquals("3", sdk.getAchievementDatabase().stringList());
+		// Once the server answers again, the next list reports 3 unlocked and drains the queue.
+		sdk.getAchievementList(achievements());
+		Host.idleUntil(() -> heard.size() == 4);
+		assertEquals(Arrays.asList("list failed", "list 1", "list 2", "list 3 unlocked"), heard);
+		assertEquals("", sdk.getAchievementDatabase().stringList());
 	}
 
 	@Test
@@ -213,21 +267,28 @@
 		assertEquals(1, Host.server.records("post").get(1).optInt("photo_bytes"));
 	}
 
+	/**
+	 * Records the query name on a response and "failed " plus the reason on a failure.
+	 */
+	private PPYSocialQuery.QueryDelegate queries() {
+		return new PPYSocialQuery.QueryDelegate() {
+			public void onQueryResponse(PPYSocialQuery query, JSONObject payload) {
+				heard.add(query.getName());
+			}
+
+			public void onQueryFailed(PPYSocialQuery query, String reason) {
+				heard.add("failed " + reason);
+			}
+		};
+	}
+
 	@Test
 	public void challengesAndAwardsReachServer() {
 		PPYSocialChallengeRecord text = new PPYSocialChallengeRecord(4, 1002, "beat me");
 		text.setPayload("score:300");
 		PPYSocialChallengeRecord binary = new PPYSocialChallengeRecord(4, 1003, "and me");
 		binary.setPayloadBinary(new byte[] { 1, 2, 3, 4 });
-		PPYSocialQuery.QueryDelegate delegate = new PPYSocialQuery.QueryDelegate() {
-			public void onQueryResponse(PPYSocialQuery query, JSONObject payload) {
-				heard.add(query.getName());
-			}
-
-			public void onQueryFailed(PPYSocialQuery query, String reason) {
-				heard.add("failed " + reason);
-			}
-		};
+		PPYSocialQuery.QueryDelegate delegate = queries();
 		sdk.sendChallenge(game, text, delegate);
 		sdk.sendChallenge(game, binary, delegate);
 		sdk.updateChallengeStatus(77, 1, delegate);
@@ -249,6 +310,28 @@
 	}
 
 	@Test
+	public void everyStatusUpdateAndAwardReachesServer() {
+		sdk.updateChallengeStatus(77, 1, queries());
+		sdk.updateChallengeStatus(78, 2, queries());
+		sdk.sendAward(new PPYSocialAward("Gold", "first full combo"));
+		sdk.sendAward(new PPYSocialAward("Silver", "second song"));
+		Host.idleUntil(() -> heard.size() == 2 && Host.server.records("award").size() == 2);
+		for (String h : heard)
+			assertFalse(h, h.startsWith("failed "));
+		// These calls finish in no fixed order, so the records are compared after sorting.
+		List<String> rids = new ArrayList<String>();
+		for (JSONObject r : Host.server.records("w_update_challenge_status"))
+			rids.add(r.optString("rid"));
+		Collections.sort(rids);
+		assertEquals(Arrays.asList("77", "78"), rids);
+		List<String> titles = new ArrayList<String>();
+		for (JSONObject r : Host.server.records("award"))
+			titles.add(r.optString("title"));
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("Gold", "Silver"), titles);
+	}
+
+	@Test
 	public void acceptedChallengeReachesEveryDelegateEvenIfOneThrows() {
 		PPYSocialChallengeService.Delegate failing = record -> {
 			throw new IllegalStateException("broken delegate");
@@ -268,6 +351,36 @@
 		}
 	}
 
+	@Test
+	public void removedChallengeDelegateHearsNothingMore() {
+		PPYSocialChallengeService.Delegate listening = record -> heard.add(record.getMessage());
+		ChallengeNotifier.instance().addDelegate(listening);
+		try {
+			ChallengeNotifier.instance().fireChallengeAccepted(new PPYSocialChallengeRecord(1, 1001, "first"));
+		} finally {
+			ChallengeNotifier.instance().removedelegate(listening);
+		}
+		// Once removed, the delegate receives no further records.
+		ChallengeNotifier.instance().fireChallengeAccepted(new PPYSocialChallengeRecord(2, 1001, "second"));
+		assertEquals(Arrays.asList("first"), heard);
+	}
+
+	/**
+	 * Records "resume" and "best <accuracy>", each behind the given prefix so that several
+	 * callbacks can be told apart.
+	 */
+	private LocationCallback tracking(final String prefix) {
+		return new LocationCallback() {
+			public void onBestLocation(Location location) {
+				heard.add(prefix + "best " + location.getAccuracy());
+			}
+
+			public void resumeMyLocation() {
+				heard.add(prefix + "resume");
+			}
+		};
+	}
+
 	/**
 	 * The latitude is shifted by accuracy/1000 so each fix has its own position. With an accuracy
 	 * of 0 or less, no accuracy is set.
@@ -288,15 +401,7 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location known = location(60000, 50);
 		shadowOf(lm).simulateLocation(known);
-		LocationCallback callback = new LocationCallback() {
-			public void onBestLocation(Location location) {
-				heard.add("best " + location.getAccuracy());
-			}
-
-			public void resumeMyLocation() {
-				heard.add("resume");
-			}
-		};
+		LocationCallback callback = tracking("");
 		LocationTracker tracker = LocationTracker.getInstance();
 		// register calls resumeMyLocation at once, then onBestLocation with the last known fix, of
 		// accuracy 50.
@@ -326,4 +431,28 @@
 		Host.idleUntil(() -> Papaya.getString("gps_dis").equals(ShadowToast.getTextOfLatestToast()));
 		tracker.unregister(callback);
 	}
+
+	@Test
+	public void everyRegisteredCallbackHearsBetterFixesUntilUnregistered() throws Exception {
+		LocationManager lm = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(location(60000, 50));
+		LocationTracker tracker = LocationTracker.getInstance();
+		LocationCallback a = tracking("a ");
+		LocationCallback b = tracking("b ");
+		tracker.register(a);
+		tracker.register(b);
+		heard.clear();
+		// Both callbacks hear the fresher 20 m fix, in whichever order the tracker calls them.
+		tracker.onLocationChanged(location(1000, 20));
+		assertEquals(2, heard.size());
+		assertTrue(heard.contains("a best 20.0"));
+		assertTrue(heard.contains("b best 20.0"));
+		heard.clear();
+		// After a is unregistered, only b hears the next, better fix.
+		tracker.unregister(a);
+		tracker.onLocationChanged(location(0, 10));
+		assertEquals(Arrays.asList("b best 10.0"), heard);
+		tracker.unregister(b);
+	}
 }
